The guarantor term accessors `tERMINFO`, `tERMTITLE`, `tERMFUNC1CDESC` and `tERMFUNC3DESC` return only the text for the current language. If a record has that text missing in one language, the caller gets null or an empty string, even though the same record holds usable text in the other language. A reader then faces a blank term with no sign that anything is wrong. When the text for the current language is null or blank, these accessors should return the other language's text if it has any. Records with both texts, and records with neither, must give the same results as today.

Each of the four accessors asks `LocalizeManager.isThai()` and returns the matching field without looking at what it contains. `tERMINFO()` returns `tERMINFOTH` in Thai and `tERMINFOEN` otherwise, and the other three follow the same pattern with their own pairs. The result type is `String?`, so null is an allowed answer, and an empty string passes through just as easily. Nothing in these methods distinguishes a term that has no text from a term that merely lacks one translation.

That distinction matters because the class already holds both copies. A half-translated record is a data error that the accessor could survive, but today it becomes a blank result. The caller probably puts that result straight on a screen, and it has no hint that the other copy is usable. For guarantor terms, text in the other language is plainly more useful than an empty space, since it can at least be read or translated.

Take a record whose `tERMTITLETH` is "เงื่อนไข" and whose `tERMTITLEEN` is "". With the app not in Thai, `tERMTITLE()` returns "" today. Under the new lines the English copy is blank and the Thai copy is not, so the method returns "เงื่อนไข". With the app in Thai, the same record returns "เงื่อนไข" both before and after, because the preferred copy has text and the other one is never chosen.

The opposite case is a record where both copies lack text, for example `tERMFUNC1` null and `tERMFUNC2` "". In Thai the present code returns null, and otherwise it returns "". I want to keep exactly that, so the fallback applies only when the other copy has text. If neither has any, the copy for the current language comes back as stored. A term that legitimately has no function text therefore still looks empty, and a caller that treats null and "" differently sees no change.

For the test of missing text I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A value of a few spaces shows up as nothing to a reader, so it deserves the same treatment as "". The consequence is that an English copy of "  " now gives way to a Thai copy with text, where today the spaces are returned. If both copies are blank, the spaces are still returned untouched, since nothing is trimmed.

The rule has to be identical in all four methods, so I put it in one private function, `localizedOrOther`, which takes the Thai copy and the English copy in that order. Repeating the condition in each accessor would invite one of them to drift. The order of the arguments is the main thing to get right, above all for the function texts: the comments there say that FUNC1 and FUNC3 are Thai while FUNC2 and FUNC4 are English, and the names alone do not reveal that. I considered throwing an exception for a missing translation, but one incomplete field would then stop a caller that could otherwise show the rest of the record. Filling the gap while the record is being stored is no better, because it would overwrite the evidence of which translation is missing.

The choice is made per field, not per record. A record with an English title but no English info will give an English title above Thai info. Switching the whole record to Thai would avoid the mixture, but it would hide English text that is present and correct, and each accessor would have to inspect fields it does not return. Per field is the smaller departure from the present behaviour.

The language is still read on every call, so a language switch continues to affect the next result. The comment on `tERMINFO()` promises that a switch changes that result, which is no longer true when only one copy has text, so it needs rewording, and the description at the top should mention the fallback too. Storage is not involved: the function is private and adds no field. The Realm proxy class extends `eGuarantorDC` and creates instances through its constructor without arguments, and neither of those is touched. The accessor names and return types stay as they are, so callers compile unchanged.

A test should cover each accessor in both languages, because a swapped pair would otherwise go unnoticed. For each one it should pin down four cases: both copies present, only the Thai copy present, only the English copy present, and neither present. The last case should use null on one side and "" on the other, to prove that the preferred value is returned as stored. One more case with a copy made only of spaces fixes the meaning of blank. Such tests need control over what `LocalizeManager.isThai()` answers, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * eGuarantorDCDetail entries read from TERM_DETAILS. Each text field exists in a Thai and an
  * English copy. The accessor methods choose between the two copies by asking LocalizeManager at
  * call time. As a result, what they return follows the language set when they are called, not the
- * language set when the record was stored.
+ * language set when the record was stored. If the copy for that language is null or blank, they
+ * return the other copy when it has text, so a half-translated record does not yield an empty
+ * term.
  */
 package tlt.th.co.toyotaleasing.model.entity.masterdata
 
@@ -47,33 +49,50 @@
     }
 
     /**
-     * Each call reads LocalizeManager anew, so a language switch changes the next result without
-     * rewriting any stored data.
+     * Each call reads LocalizeManager anew, so the next result follows a language switch without
+     * rewriting any stored data. When only one copy has text, that copy is returned in both
+     * languages.
      */
     fun tERMINFO(): String? {
-        return if (LocalizeManager.isThai()) {
-            tERMINFOTH
-        } else tERMINFOEN
+        return localizedOrOther(tERMINFOTH, tERMINFOEN)
     }
 
+    /** The title is chosen on its own, so its language can differ from that of the info text. */
     fun tERMTITLE(): String? {
-        return if (LocalizeManager.isThai()) {
-            tERMTITLETH
-        } else tERMTITLEEN
+        return localizedOrOther(tERMTITLETH, tERMTITLEEN)
     }
 
-    // FUNC1 holds the Thai text, FUNC2 the English one
+    // FUNC1 holds the Thai text, FUNC2 the English one; each stands in when the other is blank
     fun tERMFUNC1CDESC() : String? {
-        return if (LocalizeManager.isThai()) {
-            tERMFUNC1
-        } else tERMFUNC2
+        return localizedOrOther(tERMFUNC1, tERMFUNC2)
     }
 
-    // FUNC3 holds the Thai text, FUNC4 the English one
+    // FUNC3 holds the Thai text, FUNC4 the English one; each stands in when the other is blank
     fun tERMFUNC3DESC() : String? {
-        return if (LocalizeManager.isThai()) {
-            tERMFUNC3
-        } else tERMFUNC4
+        return localizedOrOther(tERMFUNC3, tERMFUNC4)
+    }
+
+    /**
+     * Picks the copy for the current language. When that copy is null or blank and the other one
+     * has text, the other one is returned, because a term in the wrong language can still be read
+     * while a blank one hides that a translation is missing.
+     *
+     * When neither copy has text, the copy for the current language is returned as stored.
+     */
+    private fun localizedOrOther(thai: String?, english: String?): String? {
+        val preferred: String?
+        val other: String?
+        if (LocalizeManager.isThai()) {
+            preferred = thai
+            other = english
+        } else {
+            preferred = english
+            other = thai
+        }
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else preferred
     }
 
     /** The term number under the name the migration check reads. */
